Renaming a snap is picky about what it accepts and sends. The length limit counts UTF-16 units, so every emoji or other character outside the basic plane counts twice. A title full of emoji is rejected while being well under the limit as a person would count it. Titles are also sent exactly as typed. Pasted line breaks, leading or trailing spaces and full-width spaces reach the server and also count toward the limit. Titles should be tidied into one clean line before checking and sending, and the limit should count characters the way users see them.

Today `execute` copies the raw `snapTitle` into the reused `mParams` under `RequestParameter.TITLE`. `run` then calls `validateParameter`, and that method compares `title.length()` against `Validate.SNAP_TITLE_SIZE.getValue()` with a strict greater-than. If the title passes, the same raw string goes to `mSnapRepository.updateSnapTitle(mParams)`. Two things follow from this. The length is counted in `char` units, and the title is stored with whatever whitespace and line breaks the user's input happened to contain.

The counting problem comes from `String.length()` itself. An emoji such as a cherry blossom is one character on screen, but Java stores it as a surrogate pair, so it adds 2 to `length()`. Take a limit of N. A title made of N emoji has `length()` 2N, and 2N > N, so the code throws `SnpException` with `CHARACTER_SIZE_TOO_LONG` even though the user typed exactly N characters. The error carries the limit value, so the UI probably tells the user a limit they have not broken. In a snap app emoji titles are ordinary, so this is the main gap I want to close. Counting code points with `codePointCount(0, length())` counts each surrogate pair once. The strict greater-than stays, so a title of exactly N characters still passes.

The second problem is the raw input. A title is shown as a single line. If someone pastes text with a line break, or the keyboard leaves a trailing space or an ideographic space (U+3000, common with Japanese input), all of it is sent and stored. It also counts toward the limit, so a title can be rejected only because of invisible trailing spaces. `String.trim()` is not enough here, because it only strips characters up to U+0020 and leaves U+3000 in place. I want one normalisation step. It turns every run of line breaks, together with the spaces, tabs and ideographic spaces around it, into a single half-width space. It then strips whitespace, full-width spaces included, from both ends.

The normalisation belongs in `execute`, before the title goes into `mParams`. That way the value that is validated and the value the repository sends are the same string. If I normalised only inside `validateParameter`, the check would pass on the cleaned length while the repository still got the raw text. The server could then receive a title longer than the client believes it is. Doing it at the point where `mParams` is filled keeps the one string consistent for the rest of `run`. The callback, the `OnSnapLoadEvent` posting and the `error(mCallback, e)` path do not need to change.

I precompile two `java.util.regex.Pattern` constants instead of calling `String.replaceAll` each time. The patterns are fixed, and static fields document them in one place with a comment in the file's style. The line-break pattern matches `\r\n`, lone `\r`, lone `\n`, and the Unicode line and paragraph separators. Each break may be followed by spaces, tabs or U+3000, and the group repeats. So "a\n \nb" becomes "a b" and not "a  b". The edge pattern uses `\s` plus U+3000 anchored at both ends. Line breaks are replaced before trimming, so a trailing break first turns into a space and is then stripped. The only new import is `Pattern` from the standard library.

For example, the input " 夏の\nスナップ " is sent unchanged today and has `length()` 11. With the new code it becomes "夏の スナップ", seven characters, and that is the string validated and sent. A title of N emoji followed by a newline is rejected today at length 2N+1. With the new code it becomes N emoji, counts as N, and passes.

On edge cases: a title that is only whitespace now becomes the empty string. It passes the length check and is sent empty, where today it is sent as spaces. I don't add a new rejection for that, because no fitting error code is in use here, and whether an empty title is allowed is the server's decision. A null `snapTitle` is passed through unchanged by the helper. `countCharacters` then fails on it in the same place where `title.length()` fails today, so null handling stays as it is. An unpaired surrogate counts as one code point, which is reasonable.

Callers will notice two things. The title that reaches the repository, and so the one echoed back in the returned `Snap`, can differ from the typed text in whitespace and line breaks. Titles with characters outside the basic plane now pass at lengths that used to be rejected. The exception text, code, resource id and limit value in the error stay exactly as they are. The constructor used by the DI module is not touched, so wiring stays the same.

Comments have to follow the behaviour. The class header describes `execute` as writing the title and `run` as checking "the title length". I add that the title is normalised first and that length means characters, with surrogate pairs counted once. The comment in `validateParameter` talks about "a title whose length equals SNAP_TITLE_SIZE". It should say the character count of the normalised title.

Tests should cover several cases. N emoji must pass and N+1 emoji must fail, given a known limit. Leading and trailing ASCII spaces and U+3000 must be stripped. "\r\n", "\n\n" and "\n \n" between words must each become one space. A trailing newline must disappear. The value passed to the mocked repository must equal the normalised title, not the raw one.

@@ -1,6 +1,8 @@
 /*
- * Renames one snap. execute writes the seq and title into the reused mParams, stores the callback
- * and hands this interactor to the executor. run first checks the title length, then calls
+ * Renames one snap. execute normalises the title (line breaks become a single space, leading and
+ * trailing whitespace including full-width spaces is removed), writes the seq and that title into
+ * the reused mParams, stores the callback and hands this interactor to the executor. run first
+ * checks the title length in characters (a surrogate pair such as an emoji counts once), then calls
  * SnapRepository.updateSnapTitle and posts the outcome to the main thread. There, a non-null Snap
  * means success and is also broadcast as an OnSnapLoadEvent, while null means failure. A title
  * over the limit never reaches the repository; it becomes an SnpException that goes to error(),
@@ -20,6 +22,8 @@
 import jp.co.dradanor.Snapeee.util.Constant.SnpErrorCode;
 import jp.co.dradanor.Snapeee.util.Constant.Validate;
 
+import java.util.regex.Pattern;
+
 public class UpdateSnapTitleImp extends AbstractInteractor implements UpdateSnapTitle {
 
     /**
@@ -38,6 +42,18 @@
     private Params mParams = new Params();
 
     /**
+     * 改行の連続（直後の空白・全角スペースを含む）
+     */
+    private static final Pattern LINE_BREAK_PATTERN =
+            Pattern.compile("[ \\t\\u3000]*(?:(?:\\r\\n|[\\r\\n\\u2028\\u2029])[ \\t\\u3000]*)+");
+
+    /**
+     * 先頭・末尾の空白（全角スペースを含む）
+     */
+    private static final Pattern EDGE_SPACE_PATTERN =
+            Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
+    /**
      * Constructor
      *
      * @param executor      executor
@@ -53,7 +69,8 @@
     @Override
     public void execute(long snapseq, String snapTitle, Callback updateSnapTitle) {
         mParams.put(RequestParameter.SNAPSEQ, snapseq);
-        mParams.put(RequestParameter.TITLE, snapTitle);
+        // The normalised title is both validated and sent, so the two always agree.
+        mParams.put(RequestParameter.TITLE, normalizeTitle(snapTitle));
         this.mCallback = updateSnapTitle;
         getExecutor().run(this);
     }
@@ -85,13 +102,39 @@
     @Override
     protected void validateParameter(Params params) throws SnpException {
         String title = params.get(RequestParameter.TITLE);
-        // The check is strictly greater than, so a title whose length equals SNAP_TITLE_SIZE
-        // passes. The exception carries the snap_title resource id and the same limit value.
-        if(title.length() > Validate.SNAP_TITLE_SIZE.getValue()) {
+        // The check is strictly greater than, so a normalised title whose character count equals
+        // SNAP_TITLE_SIZE passes. Characters are counted as code points, so an emoji counts once.
+        // The exception carries the snap_title resource id and the same limit value.
+        if(countCharacters(title) > Validate.SNAP_TITLE_SIZE.getValue()) {
             throw new SnpException("Snap title is too long!",
                     SnpErrorCode.CHARACTER_SIZE_TOO_LONG,
                     R.string.snap_title,
                     Validate.SNAP_TITLE_SIZE.getValue());
         }
     }
+
+    /**
+     * タイトルを正規化する。
+     * 改行（前後の空白を含む）は半角スペース1つにまとめ、先頭と末尾の空白（全角スペースを含む）は取り除く。
+     *
+     * @param title 入力されたタイトル
+     * @return 正規化したタイトル。nullの場合はnullのまま
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String singleLine = LINE_BREAK_PATTERN.matcher(title).replaceAll(" ");
+        return EDGE_SPACE_PATTERN.matcher(singleLine).replaceAll("");
+    }
+
+    /**
+     * 文字数を数える。サロゲートペア（絵文字など）は1文字として数える。
+     *
+     * @param text 対象の文字列
+     * @return 文字数
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
